The tree this tile grows once its counter passes 2500 pays no attention to what is already in the world. It writes the trunk straight through whatever stands above the block, and the plus shapes and diagonals at the top replace any block at those spots. It also writes a sixth log that the leaf cap then overwrites, and its top leaf ring treats corner positions differently depending on what occupies them. The tree should only grow into positions that are empty or replaceable by leaves, should wait while its trunk column is blocked, and should apply one consistent placement rule everywhere.

Today h() increments count until it exceeds 2500, and from then on every call goes to startGroth. That method always writes six logs with k.c at (l, m+i, n) for i from 0 to 5, whatever sits there. Next come two rings of leaves at m+3 and m+4, two plus shapes at m+5 and m+6, and four diagonals at m+5, each on a coin flip. Only the rings look at what is already in the world. They fetch the block with aqz.s[this.k.a(...)] and place a leaf when that lookup is null or when canBeReplacedByLeaves agrees. The plus shapes and diagonals call k.f directly, and a comment in the code says as much.

That leaves three real weaknesses. The trunk loop overwrites stone, another tree's logs, or anything else in the column above the block. The top leaves do the same at m+5 and m+6. The trunk also places a log at m+5, and the very first k.f of the plus shape at m+5 then replaces it with a leaf at (l, m+5, n). That sixth log is written only to be thrown away. The visible tree is five logs capped by a leaf, and the code should say that directly.

The m+4 ring also has an odd asymmetry, which its own comment points out. A corner offset (±2, ±2) whose lookup is null gets a coin flip, but a corner holding a block that accepts leaves is always filled. So the chance of a leaf at a corner depends on whether something replaceable was standing there. Nothing about the tree's shape calls for that, and it falls out of having two copies of the placement code that drifted apart.

The duplication is the deeper cause. The "null or canBeReplacedByLeaves" test is written out four times across the two ring loops, each followed by an identical k.f call with leaves[this.k.s.nextInt(4)]. Then fourteen more k.f calls skip the test. Adding the check to the top of the tree by copying that pattern again would double the size of startGroth.

So I want one place that decides whether a position may be grown into, and one place that writes a leaf. canGrowInto(x, y, z) does the lookup and returns true for a null entry or when canBeReplacedByLeaves agrees. I pass this.k where the old code passed k, which is the same field. placeLeaf runs that check and then calls k.f with aqz.P.cF, metadata nextInt(4), and flag 3. placeLeafByChance flips nextBoolean first and then defers to placeLeaf. placeCross(y) writes the centre and the four direct neighbours at height y, in the same order as the old lines: +x, -x, -z, +z. The leaves array was the identity table { 0, 1, 2, 3 }, so leaves[nextInt(4)] is just nextInt(4), and the array can go.

For the trunk, an unchecked overwrite cannot simply become a per-block check. A trunk with a gap in it is worse than no tree. So startGroth first asks hasRoomToGrow, which checks (l, m+i, n) for i from 1 to 4. If any of those refuses, the method returns before placing anything. The block at (l, m, n) is this tile's own block. It always becomes the bottom log and is not checked. Since h() keeps calling startGroth once count is past 2500, a blocked tree waits and grows on the first call after the column clears. That needs no change to h() or to the counter.

I considered checking m+5 as part of the trunk too. But m+5 is now only the centre leaf of the upper plus shape. If something solid sits there, skipping that one leaf is the natural result, so I leave it to placeLeaf. The trunk loop runs from 0 to 4, five logs, which matches what the world ends up holding today when there is room.

For the corners of the m+4 ring I settle on one rule: a coin flip, then the normal placement check. The test Math.abs(i) == 2 && Math.abs(b) == 2 selects exactly the four offsets the old four-way condition listed. The odds stay one in two. The old code placed on !nextBoolean() and the new code places on nextBoolean(), which is the same probability. The diagonals at m+5 keep their own coin flips, and now they also pass the placement check.

An alternative would be to keep a flag saying the tree has already grown, so h() stops calling startGroth. That would mean a new key next to "groth" in the saved data and in the packet that m builds and a reads. I do not want to change either. Besides, once a tree has grown, the column above the block holds logs. Those probably do not accept leaves, so hasRoomToGrow should refuse any later call and nothing would be rewritten. That still has to be checked in play. The last line, this.k.s(this.l, this.m, this.n), stays at the end of a successful growth, and it is skipped when the column is blocked.

Random draws change order and number, because skipped positions no longer draw metadata and corners now flip before they check. The draws were never seeded per tile, so no saved state depends on the sequence. The tile stays registered under "Alpha" and is referenced as a class elsewhere. Neither depends on anything inside startGroth, which stays public with the same signature.

Here is a first example. count reaches 2501, and at (l, m+2, n) there is a block whose canBeReplacedByLeaves returns false. Today the next h() writes logs at m through m+5 through that block, then the rings, then the tops. With the new lines hasRoomToGrow returns false at i = 2, startGroth returns, and the world is untouched. Once the block is removed, the next call grows the full tree.

Here is a second example. The column is clear, but (l+1, m+5, n) holds a block that refuses leaves, for instance probably a neighbouring trunk. Today k.f replaces it with a leaf. Now placeLeaf skips it and every other position of the plus shape is filled as before. With a fully clear area the result is five logs at m..m+4 and a leaf at (l, m+5, n), the same blocks as today. The only difference is that the corners at m+4 flip a coin whether they were empty or held something replaceable.

The header comment and the comment in h() describe the six-high column and an unconditional regrowth, so both need updating. The comment above the plus shapes says they are written without checking, which will no longer be true. I will also move the comment about metadata from the removed array to placeLeaf.

A test should pin down several things. A blocked column at any of m+1..m+4 leaves every position unchanged. An unblocked grow yields exactly five logs. A non-replaceable block at a plus-shape or diagonal position survives. The four m+4 corners are only ever filled when they pass canGrowInto. A repeated call after a successful grow should also be covered, to confirm it places nothing new.

@@ -1,7 +1,9 @@
 /*
  * Counts calls to h() and, once the count passes 2500, writes a tree shape around (l, m, n)
- * through k: a six-high column of the aqz.O id, leaf rings at heights m+3 and m+4, and small leaf
- * crosses above. The count is saved under "groth" by both b and m, and a reads it back, including
+ * through k: a five-high column of the aqz.O id, leaf rings at heights m+3 and m+4, and small leaf
+ * crosses above. Nothing is grown while the column above (l, m, n) is blocked, and every leaf only
+ * goes where the world is empty or replaceable by leaves.
+ * The count is saved under "groth" by both b and m, and a reads it back, including
  * the data that onDataPacket passes in.
  */
 package dorrorel.src.api.common.tile;
@@ -53,7 +55,8 @@
 		super.h();
 		// Example: count starts at 0, so after 2501 calls it equals 2501 and the next call runs
 		// startGroth; from then on every call runs it again, since count is no longer changed
-		// here.
+		// here. startGroth itself places nothing while the trunk column is blocked, so the tree
+		// grows on the first call after it clears.
 		if(this.count > 2500)
 		{
 			startGroth();
@@ -64,11 +67,17 @@
 
 	public void startGroth()
 	{
-		int leaf = aqz.P.cF;
+		// Nothing is placed unless the column above this block is free; h() keeps calling this
+		// method, so the tree grows on the first call after the column clears.
+		if(!hasRoomToGrow())
+		{
+			return;
+		}
+
 		int log = aqz.O.cF;
-		// Leaf metadata is drawn from 0 to 3 with nextInt(4) for each placement.
-		int[] leaves = new int[] { 0, 1, 2, 3 };
-		for(int i = 0; i < 6; i++) 
+		// The column is five high; the position above its top is the centre leaf of the m+5 plus
+		// shape.
+		for(int i = 0; i < 5; i++)
 		{
 			this.k.c(this.l, i + this.m, this.n, log);
 		}
@@ -80,17 +89,9 @@
 				// Skips the (0,0) offset, the column the loop above already wrote.
 				if((i != 0) || (b != 0))
 				{
-		        	aqz block = aqz.s[this.k.a(i + this.l, 3 + this.m, b + this.n)];
 					// A position gets a leaf when the aqz.s lookup is null or that block's
 					// canBeReplacedByLeaves agrees.
-					if(block == null)
-					{
-			        	this.k.f(i + this.l, 3 + this.m, b + this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-					}
-					else if(block.canBeReplacedByLeaves(k, i + this.l, 3 + this.m, b + this.n))
-					{
-			        	this.k.f(i + this.l, 3 + this.m, b + this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-					}
+					placeLeaf(i + this.l, 3 + this.m, b + this.n);
 				}
 			}
 		}
@@ -101,63 +102,84 @@
 			{
 				if((i != 0) || (b != 0))
 				{
-		        	aqz block = aqz.s[this.k.a(i + this.l, 4 + this.m, b + this.n)];
-					if(block == null)
+					// The four corner offsets (±2, ±2) are left to a coin flip whatever stands
+					// there; every position then follows the same rule as the ring below.
+					if((Math.abs(i) == 2) && (Math.abs(b) == 2))
 					{
-						// Only the four corner offsets (±2, ±2) whose lookup is null are left to a
-						// coin flip; replaceable corners in the else-if below are always filled.
-						if(((i == -2) && (b == -2)) || ((i == -2) && (b == 2)) || ((i == 2) && (b == -2)) || ((i == 2) && (b == 2)))
-						{
-							if(!this.k.s.nextBoolean())
-							{
-								this.k.f(i + this.l, 4 + this.m, b + this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-							}
-						}
-						else
-						{
-			        		this.k.f(i + this.l, 4 + this.m, b + this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-						}
+						placeLeafByChance(i + this.l, 4 + this.m, b + this.n);
 					}
-					else if(block.canBeReplacedByLeaves(k, i + this.l, 4 + this.m, b + this.n))
+					else
 					{
-			        	this.k.f(i + this.l, 4 + this.m, b + this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
+						placeLeaf(i + this.l, 4 + this.m, b + this.n);
 					}
 				}
 			}
 		}
 
-		// The plus shapes at m+5 and m+6 are written without checking what is already there.
-		this.k.f(this.l, 5 + this.m, this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-		this.k.f(1 + this.l, 5 + this.m, this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-		this.k.f(this.l - 1, 5 + this.m, this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-		this.k.f(this.l, this.m + 5, this.n - 1, leaf, leaves[this.k.s.nextInt(4)], 3);
-		this.k.f(this.l, this.m + 5, this.n + 1, leaf, leaves[this.k.s.nextInt(4)], 3);
+		// The plus shapes at m+5 and m+6 follow the same rule as the rings, so blocks already
+		// there that refuse leaves are kept.
+		placeCross(5 + this.m);
 
 		// Each diagonal at m+5 is added on its own coin flip.
+		placeLeafByChance(this.l + 1, 5 + this.m, this.n + 1);
+		placeLeafByChance(this.l + 1, 5 + this.m, this.n - 1);
+		placeLeafByChance(this.l - 1, 5 + this.m, this.n + 1);
+		placeLeafByChance(this.l - 1, 5 + this.m, this.n - 1);
+
+		placeCross(6 + this.m);
+
+		this.k.s(this.l, this.m, this.n);
+	}
+
+	/**
+	 * True when every trunk position above this block, from m+1 to m+4, may be grown into. The
+	 * block at (l, m, n) is this one and is not checked.
+	 */
+	private boolean hasRoomToGrow()
+	{
+		for(int i = 1; i < 5; i++)
+		{
+			if(!canGrowInto(this.l, i + this.m, this.n))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A position may be grown into when the aqz.s lookup is null or that block's
+	// canBeReplacedByLeaves agrees.
+	private boolean canGrowInto(int x, int y, int z)
+	{
+		aqz block = aqz.s[this.k.a(x, y, z)];
+		return (block == null) || block.canBeReplacedByLeaves(this.k, x, y, z);
+	}
+
+	// Leaf metadata is drawn from 0 to 3 with nextInt(4) for each placement.
+	private void placeLeaf(int x, int y, int z)
+	{
+		if(canGrowInto(x, y, z))
+		{
+			this.k.f(x, y, z, aqz.P.cF, this.k.s.nextInt(4), 3);
+		}
+	}
+
+	private void placeLeafByChance(int x, int y, int z)
+	{
 		if(this.k.s.nextBoolean())
 		{
-			this.k.f(this.l + 1, 5 + this.m, this.n + 1, leaf, leaves[this.k.s.nextInt(4)], 3);
+			placeLeaf(x, y, z);
 		}
-		if(this.k.s.nextBoolean())
-		{
-			this.k.f(this.l + 1, 5 + this.m, this.n - 1, leaf, leaves[this.k.s.nextInt(4)], 3);
-		}
-		if(this.k.s.nextBoolean())
-		{
-			this.k.f(this.l - 1, 5 + this.m, this.n + 1, leaf, leaves[this.k.s.nextInt(4)], 3);
-		}
-		if(this.k.s.nextBoolean())
-		{
-			this.k.f(this.l - 1, 5 + this.m, this.n - 1, leaf, leaves[this.k.s.nextInt(4)], 3);
-		}
+	}
 
-		this.k.f(this.l, 6 + this.m, this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-		this.k.f(1 + this.l, 6 + this.m, this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-		this.k.f(this.l - 1, 6 + this.m, this.n, leaf, leaves[this.k.s.nextInt(4)], 3);
-		this.k.f(this.l, this.m + 6, this.n - 1, leaf, leaves[this.k.s.nextInt(4)], 3);
-		this.k.f(this.l, this.m + 6, this.n + 1, leaf, leaves[this.k.s.nextInt(4)], 3);
-
-		this.k.s(this.l, this.m, this.n);
+	// A plus shape at height y: the centre above the trunk and its four direct neighbours.
+	private void placeCross(int y)
+	{
+		placeLeaf(this.l, y, this.n);
+		placeLeaf(this.l + 1, y, this.n);
+		placeLeaf(this.l - 1, y, this.n);
+		placeLeaf(this.l, y, this.n - 1);
+		placeLeaf(this.l, y, this.n + 1);
 	}
 
 	@Override
